The country-to-continent table can only be reached through a field typed as Object. Every caller has to cast it to a raw map, and lookups quietly return nothing when a code comes in lower case or with stray spaces. There is also no way to ask which countries belong to a given continent.

I want typed, case-insensitive lookups that sit beside the existing field:
- find the continent for a country code
- check whether a code is known at all
- list the countries on a continent in a stable order

The field itself must keep working exactly as it does for current callers.

Today the class exposes one thing: `countryContinents`, declared `public static final Object` and filled once in the static initializer through `CollectionUtils.mapOf`. The early entries are explicit `Pair`s of an upper-case two-letter string and a fresh `ContinentCode`. From KR onward the entries come from `b0_2.k(continent, country)` calls. The class comment already admits the awkward part: the field is typed as Object, so callers must cast it before using it as a map. The one caller I know of does exactly that, `Map regions = (Map) CountryRegions.countryContinents;`, which leaves it with a raw map, raw gets and untyped values.

The cast is only the first problem. Every key in the explicit part of the table is upper case, and the later entries pass upper-case literals too, so the keys are probably all upper case. A caller that gets a country code from a locale, a form field or a URL has to remember to trim and upper-case it first. If it forgets, a lookup for "fr" on the raw map simply returns null, exactly as if France were missing. The mistake is invisible.

The third gap is the reverse question. The table holds seven continent strings: EU, AS, AF, NA, SA, OC and AN. Answering "which countries are in South America" means walking the raw map yourself and comparing values with `equals`, because, as the static block's comment points out, every explicit pair creates its own `ContinentCode`. Identity comparison would never match.

I cannot change the field. Its type and its contents are what the existing caller relies on, and the instructions for this class are clear that what callers get today must stay. So the new surface goes beside the field, not in place of it.

The plan is three public static methods:
- `continentOf(String)` returns the `ContinentCode` for a country, or null.
- `isKnownCountry(String)` answers whether the code is in the table at all.
- `countriesOn(String)` returns the sorted, unmodifiable list of country codes whose continent equals the one asked for.

All three share a private `normalize` step. It trims the input, rejects anything that is not exactly two characters, and upper-cases what remains with `Locale.ROOT`.

The root locale matters here and is not decoration. Under a Turkish default locale, a plain `toUpperCase()` turns "it" into a dotted capital I followed by T. That key would miss Italy even though the caller did nothing wrong.

A second private helper, `table()`, performs the single unchecked cast from the Object field to `Map<String, Object>`. The suppression then lives in one place instead of being repeated in each method.

I considered a few alternatives.
- Retyping the field as a generic map. That is cleaner, but it changes a public signature others may rely on, and the raw cast in the existing caller would then be redundant. I would rather not lean on that.
- Building a second, normalized map at class initialization. That duplicates the table and adds initialization work for a lookup that is already a hash get once the key is upper case.
- Building a reverse index from continent to countries. That is tempting for `countriesOn`, but the table is small, and a linear walk with `equals` avoids a second structure that has to stay in step with the first.

`countriesOn` sorts its result explicitly. I do not want the order to depend on whatever iteration order `mapOf` happens to give, which is probably insertion order but is not something this class controls.

The value type needs a word of care. For the explicit pairs, the value is plainly a `ContinentCode`. For the entries built by `b0_2.k`, the value is probably also a `ContinentCode`, since the map is meant to hold one kind of value and the static block's comment speaks of continent codes throughout. That still has to be confirmed before relying on the cast in `continentOf`.

`countriesOn` avoids the cast entirely. It builds `new ContinentCode(key)` and compares it with `equals` against each value, which works whatever the stored object's static type is, as long as `ContinentCode.equals` compares the strings, as the existing comment states.

There is one edge case a reader might trip over. NA, SA and AS are both country codes and continent codes. The two lookups are kept strictly separate so that this is never ambiguous:
- `continentOf("NA")` is a country lookup. It finds Namibia and returns a code equal to `new ContinentCode("AF")`.
- `countriesOn("NA")` is a continent query. It returns the North American countries, such as CA, MX and US, and does not contain "NA".
- Likewise `continentOf("SA")` gives AS for Saudi Arabia, while `countriesOn("SA")` starts AR, BO, BR after sorting.

Malformed input is handled quietly:
- A null argument, an empty string, "USA" or "F" all normalize to null.
- `continentOf` then returns null and `isKnownCountry` returns false.
- `countriesOn` returns an empty unmodifiable list instead of throwing.

An unknown continent string of the right length, like "XX", also yields an empty list, because nothing in the table is equal to it. I do not add a separate check against the seven known continent strings; an empty answer is truthful and cheap.

A concrete comparison of before and after:
- With the present field, `((Map) countryContinents).get("fr")` is null, and `get(" FR")` is null as well.
- With the new methods, `continentOf("fr")` and `continentOf(" FR ")` both return an object equal to `new ContinentCode("EU")`, and `isKnownCountry("fr")` is true.
- Before, the only way to list Oceania was a hand-written loop over the raw map. Afterwards, `countriesOn("oc")` returns a sorted list that begins with AS, AU and CK. AS is there because American Samoa sits in OC in the explicit pairs.

Apart from the new methods, a few things change around them:
- The `java.util` imports they need: `ArrayList`, `Collections`, `List`, `Locale` and `Map`.
- The header comment's sentence that callers must cast the field is no longer the whole story. It now says the field stays typed as Object for existing callers and that typed, case-insensitive lookups sit beside it.
- The class Javadoc gains a pointer to the three lookup methods.
- The field comment notes that its keys are upper case.
- The static block's worked example about "FR" gains the case-insensitive counterpart, so the comment stays accurate.

The static initializer and the entries themselves stay as they are.

A test should pin down the following:
- `continentOf` is case- and space-insensitive, for example "fr" and " FR " both equal `new ContinentCode("EU")`.
- The country-versus-continent split for NA and SA.
- The rejection of null, "", "USA" and "ZZ".
- That `countriesOn` is sorted and unmodifiable.
- That an entry from the `b0_2.k` part resolves, for example `continentOf("us")` equal to `new ContinentCode("NA")`. This also settles the value-type question.
- Under a temporarily set Turkish default locale, that `continentOf("it")` still returns EU.
- The existing raw-map cast still works, and `regions.get("FR")` still gives the same object as before.

@@ -3,10 +3,17 @@
  * class is first initialized. Entries AD through KP are written as explicit pairs of a country
  * string and a new ContinentCode. The remaining entries, KR through ZW, come from b0_2.k calls
  * that each take two code strings. The table uses seven continent strings: EU, AS, AF, NA, SA, OC
- * and AN. The field is typed as Object, so callers must cast it before using it as a map.
+ * and AN. The field stays typed as Object for existing callers, which cast it to a map; typed,
+ * case-insensitive lookups by country and by continent sit beside it.
  */
 package app.locale;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import tuples.Pair;
 
 import collections.CollectionUtils;
@@ -15,17 +22,19 @@
 
 /**
  * Declared abstract and holding only static state, so the table is reached through the class
- * itself rather than through an instance.
+ * itself rather than through an instance. Prefer continentOf, isKnownCountry and countriesOn over
+ * casting the raw field, since they accept codes in any letter case.
  */
 public abstract class CountryRegions
 {
-	// Maps ISO country codes to their continent codes
+	// Maps ISO country codes to their continent codes; keys are upper case
 	public static final Object countryContinents;
 	/**
 	 * The JVM runs this block once, on the first use of the class, before any reader can see the
 	 * field. Each explicit pair creates its own ContinentCode, so two European countries hold
 	 * distinct objects. Compare them with equals, which checks the strings, not with ==. For
-	 * example, looking up "FR" gives an object equal to new ContinentCode("EU"). Entries are
+	 * example, looking up "FR" gives an object equal to new ContinentCode("EU"), and so does
+	 * continentOf("fr"), which trims and upper-cases the code first. Entries are
 	 * listed in alphabetical order of country code, which makes it easy to check for a duplicate
 	 * before adding one.
 	 */
@@ -119,4 +128,76 @@
 			b0_2.k("AF", "ZW")
 		);
 	}
+
+	/**
+	 * Returns the continent of the given two-letter country code, or null when the code is null,
+	 * not two letters long once trimmed, or not in the table. Letter case is ignored, so "fr",
+	 * " FR " and "FR" all give the same result. "NA" is read as a country here (Namibia).
+	 */
+	public static ContinentCode continentOf(String countryCode)
+	{
+		String key = normalize(countryCode);
+		if (key == null)
+		{
+			return null;
+		}
+		return (ContinentCode) table().get(key);
+	}
+
+	/**
+	 * Tells whether the given country code is in the table, ignoring letter case and surrounding
+	 * spaces.
+	 */
+	public static boolean isKnownCountry(String countryCode)
+	{
+		String key = normalize(countryCode);
+		return key != null && table().containsKey(key);
+	}
+
+	/**
+	 * Returns the country codes on the given continent, sorted alphabetically and unmodifiable.
+	 * The continent is one of EU, AS, AF, NA, SA, OC or AN in any letter case; anything else gives
+	 * an empty list. "NA" is read as a continent here (North America).
+	 */
+	public static List<String> countriesOn(String continent)
+	{
+		List<String> countries = new ArrayList<>();
+		String key = normalize(continent);
+		if (key == null)
+		{
+			return Collections.unmodifiableList(countries);
+		}
+		ContinentCode wanted = new ContinentCode(key);
+		for (Map.Entry<String, Object> entry : table().entrySet())
+		{
+			if (wanted.equals(entry.getValue()))
+			{
+				countries.add(entry.getKey());
+			}
+		}
+		Collections.sort(countries);
+		return Collections.unmodifiableList(countries);
+	}
+
+	// Trims and upper-cases a two-letter code; returns null for anything else
+	private static String normalize(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() != 2)
+		{
+			return null;
+		}
+		// Locale.ROOT keeps "it" from becoming a dotted capital I under a Turkish default locale
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> table()
+	{
+		return (Map<String, Object>) countryContinents;
+	}
 }
